Every event the Hydra client builds carries only the pairs in the body passed for that one event. Values that hold for a whole stretch of use, such as a country or an app version, must be put into every body by every caller, and one that is forgotten is silently missing from that event. Let the client hold such values once and include them in every event it builds, with or without an event type. A value in the event's own body must win for the same key. It must be possible to change, drop or clear the shared values at any time.

Both getNinjaEvent overloads start from a blank NinjaEvent, fill in the session fields and the event name, and then walk the body map that came with the call. Nothing else supplies key/value pairs, and the client's own state at this point is the track store, the config and the last session long. A value that belongs on every event therefore has to travel in every body.

The client is the right place to hold such values, because every event built by either overload passes through it. The program's tracker class calls both overloads and also has a setClient method, so an application can prepare a client with its shared values and hand it over without the tracker changing. Asking callers to merge their own map into each body would leave the gap where it is, since one forgotten call site is enough to lose the value.

I keep the shared values in a map on the client and add them through one private helper that both overloads call right after the event name is set. A helper suits this better than repeating a loop in each overload, because the rule about which value wins should exist once. I don't want to put the shared values into the caller's body map either: that map belongs to the caller, may be reused, and may not accept writes.

The body has to win for a shared key, and I don't want that to rest on how addPair treats a key it has already received, which would still have to be checked. The helper looks at the body first and adds a shared pair only when the body has no non-null value for that key, so each key reaches addPair at most once. A null in the body counts as absent, which fits the existing comment that null values are skipped. The consequence is that a caller can't suppress a shared value for a single event by passing null; it has to override it with something else.

Take a client holding country set to BR. With a body of page set to home, an event today gets only the page pair; with the change it gets country as BR and page as home. With a body of country set to PT, the event gets the PT pair alone, exactly as now. With nothing shared, the helper loops over an empty map and adds nothing, so existing callers get the same pairs from the same bodies.

Setting a null value removes the key, so one method covers adding, replacing and dropping, and a second one clears everything, which is handy when a user signs out. Values are stored as given and converted with StringUtils.getValue when an event is built, the same conversion the body entries go through. A conversion or insertion failure on one shared value is swallowed per entry, in line with how the body loop is described, so a bad shared value doesn't cost the event its other pairs.

Events may be built on one thread while another changes the shared values, and a plain HashMap could then throw in the middle of the iteration, out of getNinjaEvent. I make the two public methods and the helper synchronized on the client. The lock is held only while the shared pairs are converted and added, not while the rest of the event is assembled. An event built during a change sees the shared values either before or after any single call, never a half-modified map.

Tests should pin down that a shared value appears on events from both overloads, that a body value for the same key replaces it, that a null body value lets the shared one through, and that dropping or clearing stops it on the next event. One more should confirm that the caller's body map is unchanged afterwards. The class comment describes what events are made of, so it gets a sentence on the shared values too. The error event that sendError reports is probably built by the same overloads, and would then carry them as well, which helps when reading a failure.

@@ -5,7 +5,8 @@
  * tasks share one track store. Each getNinjaEvent call constructs a UserIdentifiers, which
  * advances and saves the session counters, and keeps its session long in sessionLong. flush starts
  * a task with an empty url and event, and if starting it throws, sendError reports the failure as
- * an event through track.
+ * an event through track. Common parameters set on the client are added to every event it builds,
+ * unless the body has its own value for the same key.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -32,6 +33,10 @@
      * the first event is built.
      */
     private String sessionLong = "";
+    /**
+     * Parameters added to every event this client builds. Access is guarded by the client itself.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public AsyncDBHydraClient(HydraConfig hydraConfig) {
         super(hydraConfig.getContext(), hydraConfig.getEnvironment().getUrl(), hydraConfig.getTriggerTimeInMillis());
@@ -47,6 +52,35 @@
     }
 
     public String getSessionLong() { return sessionLong; }
+
+    /**
+     * Sets a parameter that is added to every event built from now on. A non-null value in an
+     * event's own body wins over the common one for the same key. Passing a null value removes the
+     * parameter.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private synchronized void addCommonPairs(NinjaEvent event, Map<String, Object> body) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                // Skipped when the body has its own value, so that each key is added only once.
+                if (body.get(entry.getKey()) == null) {
+                    String value = StringUtils.getValue(entry.getValue());
+                    event.addPair(entry.getKey(), value);
+                }
+            } catch (Exception e) { /* nothing to do, just continue */ }
+        }
+    }
 
     public NinjaEvent getNinjaEvent(String type, String eventName, Map<String, Object> body) {
         NinjaEvent event = new NinjaEvent();
@@ -64,6 +98,8 @@
 
         event.setType(type);
         event.setEventName(eventName);
+
+        addCommonPairs(event, body);
 
         // Null values are skipped. A conversion or insertion error on one entry is swallowed so
         // the remaining pairs are still added.
@@ -96,6 +132,8 @@
         event.setSessionLong(sessionLong);
         event.setSession(userInfo.getSession());
         event.setEventName(eventName);
+
+        addCommonPairs(event, body);
 
         for (Map.Entry<String, Object> entry : body.entrySet()) {
             try {
